The search condition model leans on comments to explain code that could be plain. The string list repeats the same null handling for each entry. What the list leaves out is described in several notes, and they don't agree. Four setters take a parameter with the field's own name, so a small slip would silently lose the value. The start time and and/or setters name their parameters in styles of their own. Please tidy this so the list's contents are stated once and the setters read alike. Callers must see no difference: same methods, same entries, same order, same values.

Two parts of this class need a comment to be safe to work on: the string list and a run of setters. In both, the comment makes up for something awkward in the code, so I want to fix the awkwardness and keep only the remarks that still tell a reader something.

I start with getStringList. It returns nine entries, and each one is written as its own call to StringUtils.fillNull, packed three to a line. The treatment is identical for every entry, but it is spelled out nine times. Someone adding or checking an entry has to read past the wrapper to find the field, and a forgotten wrapper would let a raw null into the array with nothing to show it. The order matters too, because the comment there says that callers who read by index depend on it, and three to a line is a poor layout for counting positions.

The second problem is the account of what the list leaves out. The notes on _placeId, _seminarDetailId and _searchText each say that the field is not part of getStringList, and the method has its own list of omissions. The two don't match. The method's comment names the place id and the search text but not the sub-session id, although the note on _seminarDetailId says it is absent. The sub-session subtitle and the outline are missing from that comment as well. A reader who trusts it would take the omissions to be complete, and they are not.

Completing the list of omissions would be the smallest repair, but it would go stale again with the next field. What is in the array can be read straight from the code, so the comment only needs to say that anything not named there is left out. The three field notes can then drop their remark about the list and keep what is specific to each field: that _placeId is boxed and so stays null until set, that _seminarDetailId stays null until its setter is called, and that _searchText is kept apart from the field criteria.

For the repeated calls I plan a small private static helper, fillNulls, which takes the values as varargs and runs each through StringUtils.fillNull in order. getStringList then becomes a plain list of nine fields, one per line, where the position of an entry is simply its line. I considered a loop inside getStringList over a local array, but that mixes the choice of entries with how they are treated. The helper keeps the two apart, and being private it adds nothing to what callers can reach.

The setters are the other half. setSeminarListOther, setSeminarOther, setSeminarDetailOther and setSeminarDetailOutline each take a parameter spelled exactly like the field, underscore included. Only the this. prefix sends the assignment to the field, and a three-line comment in the first of them warns about it. The code is correct today, but it is fragile: drop the prefix and the line still compiles, assigns the parameter to itself and leaves the field as it was. Giving the parameters names without the underscore removes the shadowing, so the warning has nothing left to warn about.

In the same spirit, setStartTime takes p_startTime and setJoinWithAnd takes flg, each in a style of its own. I name both after their fields, as with the other four. I keep the this. prefix in all of these setters, since it does no harm. Parameter names are not part of a Java method's signature, so existing calls compile and behave as they do now.

An example for the list: suppose only the category is set, to "A1", and the date is null. Under the present lines, index 7 holds fillNull("A1") and index 4 holds fillNull(null). Under the new lines the helper receives nine values with null at index 4 and "A1" at index 7, and calls the same function on each, so both positions hold the same results as before. What fillNull returns for null is probably an empty string, but nothing here depends on that, because the call and its argument are unchanged.

An example for the setters: setSeminarListOther("02") stores "02" today, and getSeminarListOther returns it. It does the same afterwards. The difference shows if a later rewrite loses the prefix. In the present form the getter would then return null on a fresh object, while in the new form the bare _seminarListOther can only mean the field, so "02" is still stored.

I looked for edge cases in the helper. Individual null values are fine, because nine separate String arguments are always gathered into an array, which is itself never null. The helper writes its results into a new array of the same length and does not overwrite its input. So each call to getStringList still hands the caller a fresh array, and a caller who alters it cannot affect the stored criteria or a later call. The cost is one extra short array per call, which is negligible for a search form.

There is one tempting step I will not take. _semiarDetailTitle is oddly spelled, and renaming it would look natural in a tidy-up like this. Instances are probably passed between screens in serialized form, where the names of private fields count, so a rename could break reading anything already written. I leave every field's name and type alone. The data layer reads the and/or flag, the place id and most of the text criteria through their getters, and those keep their names and results too.

A test should pin down the array first. Give each of the nine listed criteria a distinct value, set the place id, the sub-session id and the search text as well, and check that the array has exactly nine entries in the documented order with none of the extra values among them. A second case leaves everything unset and compares each entry with StringUtils.fillNull(null). For the setters, a round trip through the getter for the start time and the four formerly shadowed fields is enough, plus setting the and/or flag to false and back to true.

@@ -24,8 +24,7 @@
     private String _smallSection; //小分類区分
     private String _date; //開催日
     /**
-     * Boxed Long, so it stays null until set, unlike a primitive that would default to 0; it is
-     * also left out of getStringList.
+     * Boxed Long, so it stays null until set, unlike a primitive that would default to 0.
      */
     private Long _placeId; //会場
     private String _summary; //概要
@@ -34,8 +33,7 @@
     private String _semiarDetailTitle; //サブセッションタイトル
     private String _seminarDetailSubTitle; //サブセッション副題
     /**
-     * Sub-session id criterion; it stays null until setSeminarDetailId is called and is not part
-     * of getStringList.
+     * Sub-session id criterion; it stays null until setSeminarDetailId is called.
      */
     private String _seminarDetailId;
     private String _startTime; //開始時間
@@ -44,7 +42,7 @@
     private String _seminarDetailOther; //マスター区分情報(サブセッション名)
     private String _seminarDetailOutline;
     /**
-     * Free search text, kept apart from the field criteria and left out of getStringList.
+     * Free search text, kept apart from the field criteria.
      */
     private String _searchText;
 
@@ -146,35 +144,32 @@
     public String getSeminarDetailSubTitle() {
         return _seminarDetailSubTitle;
     }
-    public void setStartTime(String p_startTime) {
-        this._startTime = p_startTime;
+    public void setStartTime(String startTime) {
+        this._startTime = startTime;
     }
     public String getStartTime() {
         return _startTime;
     }
-    public void setSeminarListOther(String _seminarListOther) {
-        // The parameter has the field's name, so this. is what sends the assignment to the field.
-        // Without it the parameter would be assigned to itself and the field would stay null. The
-        // three setters below rely on the same this. prefix.
-        this._seminarListOther = _seminarListOther;
+    public void setSeminarListOther(String seminarListOther) {
+        this._seminarListOther = seminarListOther;
     }
     public String getSeminarListOther() {
         return _seminarListOther;
     }
-    public void setSeminarOther(String _seminarOther) {
-        this._seminarOther = _seminarOther;
+    public void setSeminarOther(String seminarOther) {
+        this._seminarOther = seminarOther;
     }
     public String getSeminarOther() {
         return _seminarOther;
     }
-    public void setSeminarDetailOther(String _seminarDetailOther) {
-        this._seminarDetailOther = _seminarDetailOther;
+    public void setSeminarDetailOther(String seminarDetailOther) {
+        this._seminarDetailOther = seminarDetailOther;
     }
     public String getSeminarDetailOther() {
         return _seminarDetailOther;
     }
-    public void setSeminarDetailOutline(String _seminarDetailOutline) {
-        this._seminarDetailOutline = _seminarDetailOutline;
+    public void setSeminarDetailOutline(String seminarDetailOutline) {
+        this._seminarDetailOutline = seminarDetailOutline;
     }
     public String getSeminarDetailOutline() {
         return _seminarDetailOutline;
@@ -193,16 +188,31 @@
      * ************************************************************ */
     public String[] getStringList(){
 
-    	// Returns nine entries in this fixed order: sub-session title, author, presenter,
-    	// affiliation, date, large section, small section, category and summary, each passed
-    	// through StringUtils.fillNull. Callers that read the array by index depend on this order.
-    	// The seminar title and subtitle, keyword, place id, start time, search text and the
-    	// master section fields are not included.
-    	return new String[]{
-				StringUtils.fillNull(_semiarDetailTitle), StringUtils.fillNull(_author), StringUtils.fillNull(_presenter),
-				StringUtils.fillNull(_affiliation), StringUtils.fillNull(_date), StringUtils.fillNull(_largeSection),
-				StringUtils.fillNull(_smallSection), StringUtils.fillNull(_category), StringUtils.fillNull(_summary)
-    	};
+    	// The array holds exactly the criteria named here, in this order; every other field of the
+    	// class is left out. Callers that read the array by index depend on the order.
+    	return fillNulls(
+				_semiarDetailTitle,
+				_author,
+				_presenter,
+				_affiliation,
+				_date,
+				_largeSection,
+				_smallSection,
+				_category,
+				_summary
+    	);
+    }
+
+    /**
+     * Passes each value through StringUtils.fillNull and returns the results in the same order, as
+     * a new array of the same length.
+     */
+    private static String[] fillNulls(String... values) {
+        String[] filled = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            filled[i] = StringUtils.fillNull(values[i]);
+        }
+        return filled;
     }
 
 
@@ -211,10 +221,10 @@
      * and or in判定用の値をセット
      * 
      * ************************************************************************************** */
-    public void setJoinWithAnd(boolean flg){
+    public void setJoinWithAnd(boolean joinWithAnd){
 
     	// Replaces the initial true; getJoinWithAnd returns whatever value was set last.
-    	this._joinWithAnd = flg;
+    	this._joinWithAnd = joinWithAnd;
     }
     
     /* **************************************************************************************
